Each item in the reorderable exercise list decides its visibility from the favorites map in one fixed way. An entry marked true is hidden, and every other entry, including ids missing from the map, stays shown. Screens that want the opposite view, showing only the marked exercises, cannot reuse this item renderer and would have to duplicate it. The item should offer an option that flips which entries are shown. Existing callers must keep today's behaviour without any change to how they construct the item.

Today the item body is shown or hidden through a flag held in the composer. On every pass the flag is refreshed from `$favorites.get(performedExercise.id)`. A null is treated as false, and the flag receives the negation. So an entry marked `true` gets a false flag and is hidden, while an entry marked `false` or absent gets a true flag and stays visible. `m.y_2.b` then runs the fixed enter and exit transitions from that flag. The comment right above the lookup states this rule outright: the item stays visible unless the map marks it with true.

That rule is the only policy the class has, and nothing a caller passes can change it. A list that should show only the marked exercises would need a second copy of this whole renderer, with its dirty-bit bookkeeping and animation specs. The only difference would be one missing negation. That duplication is the gap I want to close.

I will add one boolean, held as a public final field next to the other captured values. It says whether marked entries are hidden, which is the current behaviour, or whether they are the only ones shown. When it is true the flag stays `!marked`. When it is false the flag becomes `marked`. The map lookup and the null-as-false default stay exactly as they are. Only the final value handed to `flagState.f.setValue` depends on the option.

The existing constructor must keep its exact parameter list, since whatever builds this item passes those seventeen arguments positionally. I will keep that signature and have it delegate to a new constructor. The new one takes the same arguments plus the boolean at the end, and the old one passes `true`. Every current caller then gets the same flag values as before. Only code that opts into the new constructor sees a difference.

Another way would be to let the caller pass a transform of the looked-up value. That is more general than anything this list needs, and it would bring a functional type into a class whose captured values are otherwise plain data and callbacks. A second alternative is to invert the map contents before handing them in. That is not really possible, because the same `$favorites` map is also forwarded to `AnimatedVisibilityContent`, which probably reads it as the real favorite state. Flipping the map would change what the body draws, not just whether it shows.

The new field is not forwarded to `AnimatedVisibilityContent`. The option only affects visibility, and the body has no need to know which mode the list is in. The class Javadoc currently says every collaborator is forwarded unchanged to `AnimatedVisibilityContent`. That becomes false once a field exists that is used only for the flag, so I will reword it to name the exception.

Two examples. Take a map holding `{7: true}`. For exercise id 7 the lookup gives `true`, so today the flag is `false` and the item is hidden. With the option set to show only marked entries, the flag is `true` and the item is shown. For exercise id 9, absent from the map, the lookup gives null, which becomes `false`. Today the flag is `true` and the item is shown. Under the new mode the flag is `false` and the item is hidden. With the default constructor both cases match what the code produces now.

There is one edge case around flag creation. A new `n.N_2` starts at `Boolean.TRUE` when the exercise id changes or the slot is still the sentinel. In the inverted mode, an unmarked entry therefore starts true and is set to false in the same pass, before `m.y_2.b` is called. Marked entries already follow exactly this pattern today, so the new mode introduces nothing that the current one does not. Whether the transition plays on that first pass depends on `m.y_2.b` and is probably unchanged. The dirty-bit checks, the `b0`/`q(false)` pairing and the `get(index)` bounds behaviour are untouched.

A test should cover three cases: the legacy constructor, the explicit `true`, and the explicit `false`. For a marked id, an unmarked id and an absent id it should assert the value written to the flag. Legacy and `true` must agree everywhere, and `false` must give the exact negation in all three cases. The test should also check that the legacy constructor leaves the new field set to `true`.

The change touches five places: the class Javadoc, the field list, the old constructor signature (which turns into a delegating constructor followed by the new one), the new assignment in the constructor body, and the flag computation with its comment. Nothing else in the file needs to move.

@@ -11,8 +11,11 @@
 import kotlin.Unit;
 
 /**
- * Renders one reorderable list item by its index. Every collaborator is forwarded unchanged to
- * AnimatedVisibilityContent, which draws the item body.
+ * Renders one reorderable list item by its index. Every collaborator except $hideMarked is
+ * forwarded unchanged to AnimatedVisibilityContent, which draws the item body. $hideMarked only
+ * decides how the favorites map turns into the item's visibility flag: when true (the default) an
+ * entry marked true is hidden and all others are shown; when false only entries marked true are
+ * shown.
  */
 public final class FavoriteExerciseList implements Q3.g_2 {
     public final List $exercises;
@@ -32,8 +35,20 @@
     public final Q3.f_2 $footer;
     public final Q3.e_2 $itemContent;
     public final U.a0_2 $listState$delegate;
+    public final boolean $hideMarked;
 
+    /**
+     * Keeps the original behaviour: entries marked true in the favorites map are hidden.
+     */
     public FavoriteExerciseList(List exercises, j0.s_2 favorites, PelroRixDetails session, j0.s_2 progress, int mod, Q3.c_2 onExerciseClick, Q3.c_2 onFavoriteClick, Q3.c_2 onRemove, c4.C_2 scope, Q3.c_2 onAddSet, Q3.c_2 onDeleteSet, Q3.c_2 onReorder, Q3.c_2 onNavigate, Q3.e_2 header, Q3.f_2 footer, Q3.e_2 itemContent, U.a0_2 listState$delegate) {
+        this(exercises, favorites, session, progress, mod, onExerciseClick, onFavoriteClick, onRemove, scope, onAddSet, onDeleteSet, onReorder, onNavigate, header, footer, itemContent, listState$delegate, true);
+    }
+
+    /**
+     * hideMarked true hides entries marked true in the favorites map and shows the rest. False
+     * shows only the entries marked true; missing entries count as unmarked in both modes.
+     */
+    public FavoriteExerciseList(List exercises, j0.s_2 favorites, PelroRixDetails session, j0.s_2 progress, int mod, Q3.c_2 onExerciseClick, Q3.c_2 onFavoriteClick, Q3.c_2 onRemove, c4.C_2 scope, Q3.c_2 onAddSet, Q3.c_2 onDeleteSet, Q3.c_2 onReorder, Q3.c_2 onNavigate, Q3.e_2 header, Q3.f_2 footer, Q3.e_2 itemContent, U.a0_2 listState$delegate, boolean hideMarked) {
         this.$exercises = exercises;
         this.$favorites = favorites;
         this.$session = session;
@@ -51,6 +66,7 @@
         this.$footer = footer;
         this.$itemContent = itemContent;
         this.$listState$delegate = listState$delegate;
+        this.$hideMarked = hideMarked;
     }
 
     @Override
@@ -89,9 +105,11 @@
                 $composer.l0(it);
             }
             n.N_2 flagState = (n.N_2) it;
-            // the item stays visible unless the map marks it with true
+            // A missing entry counts as unmarked. With $hideMarked the item stays visible unless
+            // the map marks it with true; without it the item is visible only when marked true.
             Boolean it2 = (Boolean) this.$favorites.get(performedExercise.id);
-            flagState.f.setValue(!(it2 != null ? it2.booleanValue() : false));
+            boolean marked = it2 != null ? it2.booleanValue() : false;
+            flagState.f.setValue(this.$hideMarked ? !marked : marked);
             long size = 1;
             // The long packs size 1 into both 32-bit halves (1 << 32 | 1) for the middle spec's
             // i1.j_2 argument. All three specs share the arguments 0 and 400.
